The configuration check gives a report that is hard to act on when offline speech does not start. A model entry shows only a path with "ok" or "missing", so an unset path reads "null: missing" with no hint which model is meant. An empty or unreadable file passes as ok, and a configuration without params says nothing about models at all. The report should say for each model, by name, whether it can be used and, if not, why. It should end with one line listing every account or model item that needs attention. Account values must stay out of the report, and the completion message must stay as it is.

The check exists so that someone with a silent speech engine can read one text and know what to fix. The account half does that reasonably well: each entry has a name and says "set" or "missing". The model half does not. The file method gets only a path and writes that path followed by a verdict, so the reader has to know which of two paths belongs to the text model and which to the speech model.

The verdict is also too coarse. It is ok whenever the path is non-null and File.isFile is true, and missing in every other case. A copy that was interrupted before any byte arrived leaves a regular file of length zero, and that is ok today. A file the process may not read is ok too. In the other direction, a directory given by mistake and a path that was never configured both come out as missing, though the remedies differ. When getParams returns null, the whole model section is skipped, and a report without model lines is easily mistaken for one with nothing to complain about.

Take a configuration with an empty appId, the two keys filled in, a text model path of /data/tts/text.dat pointing at a zero-byte file, and no speech model path. The present lines give "appId: missing", "/data/tts/text.dat: ok" and "null: missing". With the new lines the account entry is the same, but the models read "text model: empty (/data/tts/text.dat)" and "speech model: not set", followed by "to check: appId, text model, speech model". If the account is complete and both files are readable, with the text model 2048 bytes long, its line becomes "text model: ok, 2048 bytes (/data/tts/text.dat)" and the last line is "to check: nothing". I include the size because a truncated copy is not empty, and a suspiciously small number is the only clue this class can offer without knowing the file format.

I put the reasons in a helper, findFault, that returns a short text or null when the file is usable. The order of its tests matters: not set, then missing, then not a file, then not readable, then empty. Asking for the length of something that does not exist gives zero, so testing for empty first would hide the real cause. When the file is absent I also look at its folder, since a missing folder suggests that the models were never unpacked, while an existing folder points to a wrong file name. I take the parent from the absolute file, because a bare relative name has no parent of its own.

For the closing line I collect names in a list while the entries are written. The alternative is to search the finished report for words such as "missing", but a path may contain any of those words, and every new reason would have to be taught to that search. The list is cleared together with the report at the start of each check. It is only used inside the synchronized block that fills the report, so it needs no lock of its own.

With null params I report both models as not set, which is what is true of such a configuration. The mode is printed but not interpreted: an online-only setup probably needs no model files, yet it will list them. That is why the closing line says "to check" and does not call them errors. Today an absent path already reads as missing whatever the mode, so this is no stricter than before, and the mode line stands in the same report for the reader to weigh.

Callers keep the same contract. The message still carries MSG_CHECK_DONE and the AutoCheck instance, and it is still sent after the lock is released. TTSUtil takes the text from obtainDebugMessage as one string, probably to print or show it. It is still worth checking that nothing there looks for the old path-first wording, because that form goes away. The account lines keep their exact text, and the list receives only their names, never the values.

Tests should pin down each reason with real temporary files: an unset path, an absent file in an existing folder, an absent file in an absent folder, a directory, an empty file and a file with content. The unreadable case depends on the user running the test, so it may have to be skipped where permissions are not enforced.

Two further cases deserve a test. One is null params, which must give two "not set" lines. The other is a faulty configuration followed by a good one on the same shared instance: the second report must end with "to check: nothing", which fails if the names from the first run are not cleared.

@@ -1,7 +1,8 @@
 /*
  * One shared instance checks a speech InitConfig on a new thread. It reports whether appId, apiKey
  * and secretKey are filled in, without writing their values, then the mode, then whether the text
- * and speech model paths from the params exist as files. When done it posts MSG_CHECK_DONE, with
+ * and speech model files named in the params can be used, with the reason when one cannot. The last
+ * line names every item that needs attention. When done it posts MSG_CHECK_DONE, with
  * itself as obj, to the given handler. obtainDebugMessage holds the same lock as the check, so it
  * cannot read a report that is still being written.
  */
@@ -15,6 +16,8 @@
 import com.baidu.tts.client.SpeechSynthesizer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks an engine configuration off the main thread (account filled in, offline model files
@@ -27,6 +30,8 @@
     private static AutoCheck instance;
     private final Context context;
     private final StringBuilder report = new StringBuilder();
+    // Names of the items found wrong by the current check, in report order.
+    private final List<String> problems = new ArrayList<String>();
 
     private AutoCheck(Context context) {
         // The application context is kept because the shared instance outlives any activity passed
@@ -50,15 +55,24 @@
                     // The report is cleared at each check, so it holds only the last check to
                     // finish.
                     report.setLength(0);
+                    problems.clear();
                     report.append("package: ").append(context.getPackageName()).append('\n');
                     line("appId", config.getAppId());
                     line("apiKey", config.getAppKey());
                     line("secretKey", config.getSecretKey());
                     report.append("mode: ").append(config.getTtsMode()).append('\n');
                     if (config.getParams() != null) {
-                        file(config.getParams().get(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE));
-                        file(config.getParams().get(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE));
+                        file("text model",
+                                config.getParams().get(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE));
+                        file("speech model",
+                                config.getParams().get(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE));
+                    } else {
+                        file("text model", null);
+                        file("speech model", null);
                     }
+                    report.append("to check: ")
+                            .append(problems.isEmpty() ? "nothing" : TextUtils.join(", ", problems))
+                            .append('\n');
                 }
                 // Sent after the lock is released, so the handler can read the report at once.
                 handler.sendMessage(Message.obtain(handler, MSG_CHECK_DONE, AutoCheck.this));
@@ -69,12 +83,48 @@
     private void line(String name, String value) {
         // Only presence is written: an empty or null value gives "missing", anything else gives
         // "set".
-        report.append(name).append(TextUtils.isEmpty(value) ? ": missing" : ": set").append('\n');
+        boolean missing = TextUtils.isEmpty(value);
+        if (missing) {
+            problems.add(name);
+        }
+        report.append(name).append(missing ? ": missing" : ": set").append('\n');
     }
 
-    private void file(String path) {
-        // A null path is written as "null: missing"; a directory also counts as missing.
-        report.append(path).append(path != null && new File(path).isFile() ? ": ok" : ": missing").append('\n');
+    private void file(String name, String path) {
+        // The size is written for a usable file, because a truncated copy is not empty.
+        String fault = findFault(path);
+        report.append(name).append(": ");
+        if (fault == null) {
+            report.append("ok, ").append(new File(path).length()).append(" bytes");
+        } else {
+            problems.add(name);
+            report.append(fault);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            report.append(" (").append(path).append(')');
+        }
+        report.append('\n');
+    }
+
+    private static String findFault(String path) {
+        // Returns null for a usable file. Existence is tested before length, which is 0 for an
+        // absent file too.
+        if (TextUtils.isEmpty(path)) {
+            return "not set";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            // A missing folder suggests the models were never unpacked, not a wrong file name.
+            boolean folderFound = file.getAbsoluteFile().getParentFile().isDirectory();
+            return folderFound ? "missing" : "missing, folder not found";
+        }
+        if (!file.isFile()) {
+            return "not a file";
+        }
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        return file.length() == 0 ? "empty" : null;
     }
 
     public synchronized String obtainDebugMessage() {
